Screens that call fetchStyles learn only that a fetch has completed or failed, so nothing else can tell whether styles are still loading. Let observers follow that state: current value on subscribing, busy until every overlapping fetch has ended, idle again after failure or cancellation.

fetchStyles ends its chain with ignoreElement, so the only party that learns about a fetch is whoever subscribed to that Completable. The class already declares productsFetchLoading, a private PublishSubject of Boolean, but the end of the fetchStyles chain never feeds it, and getStylesHome exposes only the styles themselves. A progress indicator that did not start the fetch therefore has nothing to observe.

The obvious route is to push true and false straight into that subject, but this fails in two ways. A PublishSubject replays nothing, so a screen that subscribes during a fetch would not see true. Overlapping fetches would also be misreported, because the first one to end would emit false while the second is still running. I prefer to send plus one and minus one into a serialized subject, sum them with scan, map the sum to running > 0, and keep the latest value with replay(1). autoConnect(0) starts the counting when the repository is constructed, so no early fetch is missed. Serialization matters because fetches can probably end on different threads.

Take two overlapping fetches. Today their subscribers get two separate completions and there is no shared state. With the new lines the changes are 1, 1, -1, -1, the sums are 0, 1, 2, 1, 0, and an observer present from the start sees false, true, false. If a single fetch is disposed halfway, its subscriber gets no terminal event, but doFinally still runs and the state returns to false. The counting is tied to subscription, so a Completable that is built but never subscribed does not count as loading.

doFinally acts after the terminal event has been delivered, so a completion handler still reads true, and one that immediately subscribes to the next page causes no flicker to false. The accessor lives on the class only, so code typed against StyleDataSource would need it added there separately. The constructor keeps its shape, so the places that build the repository are unaffected. Tests should pin down the initial false, the overlapping case, a late subscriber receiving true, and the return to false after an error and after disposal.

@@ -36,7 +36,15 @@
 
     private val productsCached = BehaviorSubject.create<List<ProductStyleBookResult>>()
 
-    private val productsFetchLoading = PublishSubject.create<Boolean>()
+    // Receives 1 when a fetch is subscribed and -1 when it ends. Serialized, since fetches may end
+    // on different threads.
+    private val productsFetchChanges = PublishSubject.create<Int>().toSerialized()
+    private val productsFetchLoading: Observable<Boolean> = productsFetchChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
     private val productsCacheLoading = BehaviorSubject.create<Boolean>()
 
 
@@ -97,6 +105,16 @@
             .flatMap(StyleIdsLoader(this, useStyleBookIds))
             .doOnSuccess(StyleDataSetEmitter(dataType, useStyleBookIds, styleIds, productIds, hashtag, this as StylesRepository<Any, Any, Any>))
             .ignoreElement()
+            .doOnSubscribe { productsFetchChanges.onNext(1) }
+            .doFinally { productsFetchChanges.onNext(-1) }
+    }
+
+    /**
+     * Emits whether any fetchStyles call is running, starting with the current state. It turns
+     * false once every running fetch has completed, failed or been disposed.
+     */
+    fun getFetchLoading(): Observable<Boolean> {
+        return productsFetchLoading.hide()
     }
 
     override fun getStylesHome(): Observable<Pair<String, StylesHomeT>> {
